A debug tutorial page shows only the one role it is created with. Screens can declare separate images and texts per role, so someone checking the content has to open a separate page for each role and can easily miss one. On a debug page, tapping the debug text should switch the page to the next role its screen declares, wrapping around at the end, and the text should say which role comes next. The role picked this way should survive a rotation. Screens with a single role, and pages outside debug, must behave as they do today.

A tutorial page is bound from its arguments once each time its view is created. bindTutorial reads the screen and the role, finds the matching entry in screens, and fills the image, the title and secondBody. When is_tutorial_debug is true, it also makes firstBody visible and writes the screen and role names into it, so that a person can check which entry was picked. That debug text is purely informative, because nothing on the page reacts to it.

The limitation comes from how the role is resolved. It is either the extra_role argument or driver_or_passenger, and both are fixed for the life of the fragment. The screens table, however, is keyed first by screen and then by role, so the page already holds the entries of every role its screen declares. A person reviewing the texts of a screen with two roles needs two pages today, although one page has all the data.

I want the debug text to become the control for moving between those entries. A tap on firstBody picks the next declared role and binds the page again. firstBody is the natural place because it is already shown only in debug and already names the current role. It also means that the layout does not need a new view, and that a user outside debug never meets the behaviour.

The picked role goes into a nullable field, debugRole, which bindTutorial consults before the argument. I considered writing the new role back into the arguments bundle, which would need no extra field. I prefer not to, because the arguments describe what newInstance was asked for, and overwriting extra_role would lose that request. With a separate field, null simply means that nobody has tapped, and the existing resolution, including the fallback to driver_or_passenger, applies unchanged.

After a tap, the listener sets debugRole and calls bindTutorial again instead of updating the views itself. This keeps a single path from a screen and a role to the views. It is safe to repeat, because each pass sets the image, the title and secondBody afresh. The debug text and its listener are also replaced on each pass, so the next tap always starts from the role that is currently displayed.

Finding the next role needs a stable order. The roles are the keys of a HashMap, whose iteration order I do not want to depend on, so nextDeclaredRole sorts them by their toString value. The debug text formats the role with %s and therefore shows that same value, which makes the order the alphabetical order of the names on screen. Sorting by a declared order would also work if RideRole is an enum, which it probably is, but the names are enough here and need no such assumption.

Take ticket_checking_start opened with driver and the debug flag. Today firstBody shows three lines: the DEBUG heading, the screen and the role, and a tap does nothing. With the change, a fourth line reads "tap to show : passenger", assuming the roles print as their names. The sorted roles are driver at index 0 and passenger at index 1, so a tap computes (0 + 1) % 2 = 1 and binds passenger. The next tap computes (1 + 1) % 2 = 0 and returns to driver.

Now take add_iban opened with a null role and the debug flag. The role resolves to driver_or_passenger, as it does now, and that is the only role the screen declares. nextDeclaredRole sees fewer than two roles and returns null, so the text stays exactly the three lines of today and no listener is attached. I do not want a tap hint there, because it would promise a switch that cannot happen.

The index arithmetic relies on the current role being among the sorted keys. That holds because bindTutorial looks up the entry for the role with !! before it reaches the debug part, so an undeclared role has already thrown. A page asked for ticket_checking_start with a null role therefore still fails as it does today, in debug as well. I leave that alone, since choosing a substitute role would hide exactly the kind of wrong request that a debug page should reveal.

Rotation needs care, because a field does not survive the recreation of the fragment. Without saved state, someone who has switched to passenger and rotates to check the landscape layout would be back on driver, which is the role in the arguments. So onSaveInstanceState stores debugRole when it is set. The role is already put into the arguments with putParcelable, so it can go into the saved state in the same way.

I restore the field in onCreate rather than in onViewCreated. A fragment can be recreated and then have its state saved again before its view exists, for example while it sits on the back stack. If the restore waited for the view, that second save would find debugRole null and drop the choice. Restoring in onCreate also avoids a stale value when only the view is rebuilt: the fragment instance and its field are still there, and onCreate does not run again to overwrite them.

Outside debug nothing can set debugRole, because the only assignment other than the restore is in the listener, which bindDebugInfo attaches, and bindDebugInfo runs only when isDebug is true. onSaveInstanceState then writes nothing, and the restore yields null. firstBody keeps whatever visibility and text the layout gives it, and it receives no click listener, so it does not become clickable by accident. The signature of newInstance stays the same too, so every existing way of creating a page remains valid.

Some comments have to follow the behaviour. The one in newInstance says that after a rotation the page rebinds the same screen and role, which is no longer the whole truth once debugRole can replace the role. The description of bindTutorial has to mention the picked role, and the documentation of newInstance should tell a developer what the debug flag now offers. The key for the saved role gets a private constant in the companion object, because it is written in one callback and read in another, and a typo in either would silently lose the choice.

A test should open a debug page for a screen with two roles, tap firstBody once and check that the title, secondBody and the role in the debug text belong to the other role, then tap again and expect the first one. It should also recreate the fragment after one tap and expect the picked role to remain. Two further cases guard the limits: a debug page with a single role has no hint and ignores a tap, and a page without the debug flag leaves firstBody without a click listener.

@@ -4,7 +4,9 @@
  * flag into the arguments bundle. onCreateView inflates the layout binding. onViewCreated builds
  * the table that maps each screen and role to its resources, then calls bindTutorial, which reads
  * the arguments back and fills the views. The binding exists only between onCreateView and
- * onDestroyView, and the table must be built before bindTutorial reads it.
+ * onDestroyView, and the table must be built before bindTutorial reads it. On a debug page, a tap
+ * on the debug text switches to the next role the screen declares; that choice is kept in the
+ * saved state and takes precedence over the role in the arguments.
  */
 package fr.belsavel.belsavel.app.ui.screens.help.tutorials
 
@@ -42,8 +44,15 @@
     private lateinit var screens: HashMap<TutorialScreen, HashMap<RideBean.RideRole, Array<Any>>>
 
     /**
+     * Role picked by tapping the debug text, or null as long as nobody has tapped it. It is only
+     * ever set on a debug page, and it is saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var debugRole: RideBean.RideRole? = null
+
+    /**
      * Does nothing when there are no arguments; otherwise it reads the same keys that newInstance
-     * writes.
+     * writes, with debugRole replacing the role when it is set. It can be called again to rebind
+     * the page after debugRole has changed.
      */
     private fun bindTutorial() {
         arguments?.let {
@@ -54,8 +63,10 @@
                 BundleCompat.getParcelable(it, "tutorial_screen", TutorialScreen::class.java) as TutorialScreen
             // A missing or null role falls back to driver_or_passenger, so newInstance(add_iban,
             // null) finds the add_iban entry keyed by driver_or_passenger.
-            val role: RideBean.RideRole =
-                BundleCompat.getParcelable(it, "extra_role", RideBean.RideRole::class.java) ?: driver_or_passenger
+            // A role picked on a debug page comes before both.
+            val role: RideBean.RideRole = debugRole
+                ?: BundleCompat.getParcelable(it, "extra_role", RideBean.RideRole::class.java)
+                ?: driver_or_passenger
             val isDebug = arguments?.getBoolean("is_tutorial_debug", false) ?: false
             // Both lookups must find an entry. For example, newInstance(ticket_checking_start,
             // null) resolves the role to driver_or_passenger, but that screen declares only driver
@@ -70,16 +81,57 @@
             else
                 binding.secondBody.text = ""
 
-            // Outside debug, firstBody keeps whatever visibility and text the layout gives it. In
-            // debug it is shown with the screen and role names, to check which entry was picked.
-            if (isDebug) {
-                binding.firstBody.visibility = View.VISIBLE
-                binding.firstBody.text = java.lang.String.format(
-                    "DEBUG : \nscreen : %s\nrole : %s",
-                    screen,
-                    role
-                )
-            }
+            // Outside debug, firstBody keeps whatever visibility and text the layout gives it.
+            if (isDebug) bindDebugInfo(screen, role)
+        }
+    }
+
+    /**
+     * Shows the screen and role names in firstBody, to check which entry was picked. When the
+     * screen declares several roles, the text also names the next one and a tap on it binds the
+     * page to that role.
+     */
+    private fun bindDebugInfo(screen: TutorialScreen, role: RideBean.RideRole) {
+        val nextRole = nextDeclaredRole(screen, role)
+        val debugText = java.lang.String.format(
+            "DEBUG : \nscreen : %s\nrole : %s",
+            screen,
+            role
+        )
+
+        binding.firstBody.visibility = View.VISIBLE
+        if (nextRole == null) {
+            binding.firstBody.text = debugText
+            return
+        }
+
+        binding.firstBody.text = java.lang.String.format("%s\ntap to show : %s", debugText, nextRole)
+        // Rebinding comes back here and replaces this listener, so each tap moves on from the
+        // role that is currently displayed.
+        binding.firstBody.setOnClickListener {
+            debugRole = nextRole
+            bindTutorial()
+        }
+    }
+
+    /**
+     * Returns the role that follows the given one among those the screen declares, or null when
+     * there is no other role. For example, ticket_checking_start alternates between driver and
+     * passenger, while add_iban only has driver_or_passenger and gives null.
+     */
+    private fun nextDeclaredRole(screen: TutorialScreen, role: RideBean.RideRole): RideBean.RideRole? {
+        // Sorted by name because the iteration order of a HashMap is not specified.
+        val roles = screens[screen]!!.keys.sortedBy { it.toString() }
+        if (roles.size < 2) return null
+        return roles[(roles.indexOf(role) + 1) % roles.size]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the role is not lost if the state is
+        // saved again before the view has been created.
+        debugRole = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, DEBUG_ROLE_KEY, RideBean.RideRole::class.java)
         }
     }
 
@@ -98,6 +150,12 @@
         super.onDestroyView()
         // Cleared here so the fragment does not hold views beyond the view's lifetime.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written unless a role was picked on a debug page.
+        debugRole?.let { outState.putParcelable(DEBUG_ROLE_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -267,12 +325,19 @@
     companion object Factory {
 
         /**
+         * Saved state key of the role picked on a debug page.
+         */
+        private const val DEBUG_ROLE_KEY = "tutorial_debug_role"
+
+        /**
          * Create a new instance of the [TutorialPageFragment] for the given screen and role.
+         * With [isTutorialDebug], the page also shows the screen and role names, and a tap on them
+         * switches to the next role declared for the screen.
          */
         fun newInstance(screen: TutorialScreen, role: RideBean.RideRole?, isTutorialDebug: Boolean = false): TutorialPageFragment {
             val fragment = TutorialPageFragment()
             // The framework keeps fragment arguments across recreation, so after a rotation the
-            // page rebinds the same screen and role.
+            // page rebinds the same screen and role, unless a role picked in debug replaces it.
             fragment.arguments = Bundle().apply {
                 putParcelable("tutorial_screen", screen)
                 // A null role is stored as is and read back later as null, which triggers the
